A topic records how many flashcards, videos and exercises it has, and how many flashcards and videos the student has finished. It has no place for the number of finished exercises, and nothing in it says how far through the material the student is. Each screen that shows this has to do its own arithmetic.

Let a topic carry an optional finished-exercise count that survives parcelling. Let it also report whole-number completion percentages for flashcards, videos, exercises and the topic overall. Material with no items or an unknown count must not distort the result. Existing callers and saved topics must keep working.

Topic already holds the raw numbers for progress through its material. There is a total for flashcards, videos and exercises, and there is a completed count for flashcards and videos. Exercises are the odd one out: totalExercises has no completed counterpart, so a caller that knows the number cannot store it on the topic. The only progress figure the class derives is level, and that comes from practiceProgress, which says nothing about how much of the material has been opened or finished.

The need therefore has two parts. The first is a slot for the completed exercise count, and the second is a set of derived values that turn the counts into something a screen can show. I want both in Topic, because the rules for zero totals, missing counts and rounding are easy to get slightly different if every screen writes its own division.

For the slot I choose a nullable Int named totalCompletedExercises with a default of null. The two existing completed counts are non-null, and copying that shape with a default of 0 is tempting. However, 0 would claim that the student has done no exercises, when the truth is often that nobody has supplied the number. A topic whose flashcards and videos are all finished would then stay below 100 percent for no visible reason. With null I can tell "none done" apart from "not known" and leave exercises out of the overall figure in the second case.

The new parameter goes last in the primary constructor, after practiceAttempted. The code elsewhere that builds topics with calls such as Topic(topicId = ..., topicName = ...) uses named arguments and leaves the rest to defaults, so it compiles and behaves as before. The last position also protects any positional call or destructuring that may exist, because no existing parameter moves. One visible consequence is that the generated equals and toString take the new property into account, which is right for a real piece of topic data.

The parcel code has to change in step with the constructor. Today the last thing written is practiceAttempted, as a presence flag followed by 1 or 0, and the last thing read is the matching pair. I put the new count directly after it on both sides, using the same convention: a 0 flag for null, or a 1 flag followed by the value. For a topic with practiceAttempted true, the parcel currently ends with the ints 1 and 1. With four completed exercises it will end with 1, 1, 1, 4, and with an unknown count it will end with 1, 1, 0.

BookmarkResponse calls topic.writeToParcel to put a topic inline in its own parcel, so a mismatch here would damage whatever follows the topic there. Its read side probably goes through Topic's creator or Parcel constructor, in which case it picks up the extra read automatically. That is worth a quick check, because a hand-written copy of the field list would fall out of step.

The percentages are computed properties without backing fields, like level. Gson works on fields, so they add nothing to the JSON and cannot go stale when one of the mutable counts changes. The new count is a real field, so Gson will read and write it under its own name. Topics saved earlier have no such key and keep null, and with Gson's default settings a null is not written out either. Whether any server response already contains such a key is something I do not assume; a caller can set the property directly.

The shared arithmetic sits in a small private function, percentOf, in the companion object. It returns null when the completed count is null, or when the total is null, zero or negative, because a percentage of nothing has no meaning and 0 would look like a lack of effort. Otherwise it limits the completed count to the range from 0 to the total, multiplies by 100 as a Long and divides. The division truncates, which matches how level treats 2.4 as 2. It also means that 199 of 200 gives 99, so 100 appears only when everything is done.

For the overall figure I considered averaging the three separate percentages. That gives five videos the same weight as fifty flashcards and builds on values that are already rounded. I prefer to sum the completed items and the totals across the kinds that can be counted and divide once. Each completed count is limited to its own total before it is added, since otherwise a surplus in one kind could hide unfinished items in another.

Take a topic with 10 of 20 flashcards, 3 of 5 videos, and 8 exercises whose completed count is unknown. At present it can offer only the raw numbers. With the new properties, flashcards give 50, videos give 60, exercises give null, and the overall value is 13 of 25, which is 52. If a caller then sets the completed exercises to 4, exercises give 50 and the overall value becomes 17 of 33, which truncates to 51.

The second step lowers the overall value by one point although the student has lost nothing. I accept that, because the topic now counts more material than before and the figure describes all of it. The opposite case is stale data: 7 completed videos against a total of 5 gives 100 for videos, and contributes only 5 to the overall sum.

A test should pin down the parcel round trip with the new count set to a number, to 0 and to null, ideally with another value written after the topic, so that an extra or missing read shows up. For the percentages it should cover the example above in both forms, a topic whose totals are all zero or null, where all four values are null, a completed count above its total, and 199 of 200 staying at 99. Reading JSON without the new key and getting null back is also worth a case, since topics stored earlier depend on it.

@@ -4,7 +4,8 @@
  * topicName and levelInfo. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. Each nullable field goes out as an int flag (0 for null, 1 for present), followed by
  * the value only when present. Nested Subtopic and LevelInfo objects are written inline through
- * their own writeToParcel. The level property is derived from practiceProgress.
+ * their own writeToParcel. The level property is derived from practiceProgress, and the completion
+ * percentages are derived from the completed and total counts. Derived values are never stored.
  */
 package apps.sellaro.selflearnv21.video.model
 
@@ -45,7 +46,9 @@
     var totalCompletedVideoCount: Int = 0,
     @SerializedName("completedNodes")
     var levelInfo: LevelInfo? = null,
-    var practiceAttempted:Boolean? = false
+    var practiceAttempted:Boolean? = false,
+    // Null means the number of completed exercises is not known, which differs from 0.
+    var totalCompletedExercises: Int? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. One extra or missing read
@@ -90,7 +93,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { LevelInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     ) {
     }
 
@@ -191,6 +195,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (practiceAttempted!!) 1 else 0)
         }
+        if (totalCompletedExercises == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(totalCompletedExercises!!)
+        }
 
     }
 
@@ -200,6 +210,54 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Completed share of the flashcards, from 0 to 100, or null when there are none to complete.
+     */
+    val flashcardCompletionPercent: Int?
+        get() {
+            return percentOf(totalCompletedFlashcardCount, totalFlashcardCount)
+        }
+
+    /**
+     * Completed share of the videos, from 0 to 100, or null when there are none to complete.
+     */
+    val videoCompletionPercent: Int?
+        get() {
+            return percentOf(totalCompletedVideoCount, totalVideoCount)
+        }
+
+    /**
+     * Completed share of the exercises, from 0 to 100. It is null when there are none to complete
+     * and also when totalCompletedExercises is not known.
+     */
+    val exerciseCompletionPercent: Int?
+        get() {
+            return percentOf(totalCompletedExercises, totalExercises)
+        }
+
+    /**
+     * Completed share of all flashcards, videos and exercises together, from 0 to 100. Every item
+     * weighs the same. A kind with no items or an unknown count is left out, and the result is null
+     * when no kind can be counted.
+     */
+    val completionPercent: Int?
+        get() {
+            var completed = 0
+            var total = 0
+            listOf(
+                totalCompletedFlashcardCount to totalFlashcardCount,
+                totalCompletedVideoCount to totalVideoCount,
+                totalCompletedExercises to totalExercises
+            ).forEach { (kindCompleted, kindTotal) ->
+                if (kindCompleted != null && kindTotal != null && kindTotal > 0) {
+                    // Limited per kind, so a surplus in one cannot hide a gap in another.
+                    completed += kindCompleted.coerceIn(0, kindTotal)
+                    total += kindTotal
+                }
+            }
+            return percentOf(completed, total)
+        }
 
     // One level per 25 points of practice progress
     val level: Int?
@@ -214,6 +272,17 @@
      * Parcel machinery looks up on Topic.
      */
     companion object CREATOR : Parcelable.Creator<Topic> {
+        /**
+         * Truncates, so 199 of 200 gives 99 and only a finished set gives 100. Returns null when
+         * either count is unknown or the total is not positive.
+         */
+        private fun percentOf(completed: Int?, total: Int?): Int? {
+            if (completed == null || total == null || total <= 0) {
+                return null
+            }
+            return (completed.coerceIn(0, total) * 100L / total).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Topic {
             return Topic(parcel)
         }
